The People word list always opens at the first entry. Leaving the screen with back finishes it, so every return means scrolling down again through 38 entries to find the word you were practising. That is tedious for a list people move through bit by bit. Reopening the list should bring the user back to the entry they were last looking at, at roughly the same scroll offset. Rotation should keep behaving as it does now. The words, their order, the colour and the back behaviour must not change.

Right now onCreate builds the 38 FruitItem entries and hands them to FruitAdapter with the colour parsed from "#336600". It attaches the adapter to the RecyclerView with a fresh LinearLayoutManager that is never stored anywhere. The class keeps no fields, and its own comment says so. onBackPressed starts MainActivity and then calls finish, so this instance is destroyed whenever the user leaves by back. The next visit builds a brand-new activity, and the RecyclerView lays out from position 0.

The cause is simple. Where the user was in the list lives only inside the layout manager of an instance that finish throws away. The saved instance state only helps while the same task record is being recreated, for example on rotation. It does not help after a real finish. To survive that, the position has to be written somewhere that outlives the activity. For a single integer pair, SharedPreferences is the obvious place.

I want to save two values: the first visible position and the pixel offset of that item's top edge. A position on its own would snap the row to the top, which feels like a jump when the user had stopped halfway through a row. I get the offset from findViewByPosition(position).getTop() minus getPaddingTop(). scrollToPositionWithOffset measures its offset from the start edge after padding, so subtracting the padding makes the two values line up. If the view somehow cannot be found, the offset falls back to 0.

The save happens in onPause, not in onBackPressed. onPause also runs when the user presses home or switches apps, and it follows the finish in onBackPressed as well, so one hook covers every way of leaving. onStop would work too, but onPause is guaranteed to run before the process can be killed on the platform versions this code still guards for. The write uses apply, so the main thread is not blocked. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which can only happen with nothing laid out, nothing is written, so a valid earlier value is not overwritten.

Restoring happens at the end of onCreate, and only when savedInstanceState is null. On rotation the RecyclerView has an id and restores its own layout manager state. Applying the stored preference on top of that would at best do the same thing twice. At worst it would race with that restore, and a pending scrollToPosition would cancel the restored anchor. So the rule is this: a fresh start uses the preference, and a recreation uses the platform's own state. That keeps the rotation behaviour the file describes exactly as it is.

To make that possible I need the layout manager as a field, so onPause can read it. I also need three private constants for the preference file name and the two keys. The file name is specific to this screen, so the sibling word lists do not pick up the People position if they later copy the idea. Because a field now exists, the class comment that says it declares no fields becomes false and has to be reworded. The header comment's line "No state is kept between calls" also becomes false: the list is still rebuilt every time, but the scroll position is now kept. The new code uses View and SharedPreferences, so both need imports. MODE_PRIVATE is inherited from Context through Activity.

For edge cases, the stored position is clamped to words.size() - 1 and to at least 0. If entries are ever removed, an old preference then cannot point past the end. When nothing has been stored yet, both reads return 0. I skip the scroll entirely in that case, so first launch behaves exactly like today. An offset that is negative is normal and expected, because it means the top row is partly scrolled off. scrollToPositionWithOffset handles that directly.

Here is a concrete case. Say the user has scrolled until index 21, the "Jad" entry, is the first visible row, with its top 40 pixels above the list's padded top edge, and then presses back. Today the next visit opens at index 0, "Ab". With the new lines, onPause stores 21 and -40. The next fresh onCreate reads them, clamps 21 against 37 and leaves it unchanged, and calls scrollToPositionWithOffset(21, -40), so "Jad" appears in the same place. Now suppose a stored value of 45 were left over from some longer version of the list. It would clamp to min(45, 37) = 37, the "ashkhas" entry, instead of being passed through out of range.

Nothing a caller relies on changes. The adapter still receives the same 38 items in the same order with the same colour, so the check on count, colour and the first and last entries still holds. onBackPressed is untouched. The activity list used elsewhere only needs the class to exist, and it still does. The preference is private to the app and new, so no existing stored format is affected.

A test should pin down three things. First, after scrolling and pausing, the preference file holds the expected position and offset. Second, a fresh creation with stored values ends with that position as the first visible item. Third, a creation with a non-null savedInstanceState ignores the preference and leaves the restore to the RecyclerView. A case with a stored position beyond the list would cover the clamp.

@@ -2,8 +2,11 @@
  * Shows a fixed word list on one screen and sends the user to MainActivity when back is pressed.
  * onCreate inflates listview_layout and builds 38 FruitItem entries in code. It passes them, with
  * a colour, to FruitAdapter and attaches that adapter to the RecyclerView found by productsRv,
- * using a vertical LinearLayoutManager. No state is kept between calls: the whole list is rebuilt
- * on every onCreate, including when the system recreates the activity after rotation.
+ * using a vertical LinearLayoutManager. The whole list is rebuilt on every onCreate, including
+ * when the system recreates the activity after rotation. The only state kept between visits is
+ * the scroll position: onPause stores the first visible entry and its offset in
+ * SharedPreferences, and a fresh start (no saved instance state) scrolls back to it, so
+ * reopening the list returns the user to where they left off.
  * onBackPressed replaces the default back action with an explicit start of MainActivity followed
  * by finish.
  */
@@ -12,9 +15,11 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,10 +32,19 @@
 import vocab.FruitItem;
 
 /**
- * Declares no fields. Everything it displays is built locally in onCreate and reaches the screen
- * only through the adapter.
+ * Keeps only the layout manager as a field, so onPause can read the scroll position. Everything
+ * it displays is built locally in onCreate and reaches the screen only through the adapter.
  */
 public class PeopleActivity extends Activity {
+
+    // Preference file and keys for the remembered scroll position. The file is private to this
+    // screen so other word lists do not share it.
+    private static final String PREFS_NAME = "people_list";
+    private static final String KEY_POSITION = "first_visible_position";
+    private static final String KEY_OFFSET = "first_visible_offset";
+
+    // Set in onCreate, read in onPause.
+    private LinearLayoutManager layoutManager;
 
     /**
      * Back does not fall through to the default behaviour. Instead it starts MainActivity, and
@@ -52,6 +66,26 @@
         // finish runs after the new activity is started, so this screen leaves the back stack.
         // Pressing back from MainActivity will not return to this instance.
         finish();
+    }
+
+    /**
+     * Stores the first visible entry and how far its top sits from the list's padded top edge, so
+     * the next fresh start can return to the same place. Runs on every pause, including the one
+     * that follows finish in onBackPressed.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - layoutManager.getPaddingTop();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     @Override
@@ -118,8 +152,22 @@
         // Find the RecyclerView object in the view hierarchy of the Activity.
         RecyclerView recyclerView = findViewById(R.id.productsRv);
         //set layout as linear layout
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         //set adapter to recyclerview
         recyclerView.setAdapter(adapter);
+
+        // After rotation the RecyclerView restores its own scroll state from savedInstanceState,
+        // so the stored position is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int position = prefs.getInt(KEY_POSITION, 0);
+            int offset = prefs.getInt(KEY_OFFSET, 0);
+            if (position > 0 || offset != 0) {
+                // Clamp in case the list has shrunk since the position was stored.
+                position = Math.min(Math.max(position, 0), words.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, offset);
+            }
+        }
     }
 }
